A forced hand-over gives every configured instance the diagnostic type's current kind or PI variable, replacing whatever was set per instance. Code that offers this step cannot ask beforehand how many instances would be affected, so it cannot warn the user. We want that number available, for the diagnostic itself or for one remedy, without changing the model. The existing hand-over should behave as before.

The propagate methods hand values from the type to its instances and write them in one workspace operation. Without force, the PI variable goes only to instances that still had the old one, so individually set values survive. With force, every instance gets the type's current PI variable, and individual values are replaced. Nothing here answers the question that comes before that step: how many instances hold something else right now. DiagnosticLogicController calls both propagate methods, and any code there that wants to warn first would have to gather and compare the locations itself.

I add a read-only query, countInstancesDeviatingFromType, taking the item, the remedy flag and the remedy index, the same selection the propagate methods work with. The other candidate is to let the propagate methods return a count, but that number arrives only after the values are overwritten, which is too late for a warning. The query uses getTypeLocation and getInstanceLocations, so the selection of type location and instances stays with the existing helpers and is not written a second time.

One number covers both kind and PI variable, and an instance differing in both counts once. Take a type with PI variable B and kind 1, and four instances: B with kind 1, C with kind 1, C with kind 0, and B with kind 0. Today a caller gets no figure for this at all. The new method returns 3. Counting the two properties separately and adding them would give 4, which overstates how many instances the user is about to touch. The comment on the method says that the mapped variable is not compared. It follows from the PI variable, so a differing hardware point alone does not raise the count; a caller wording a warning should know that.

The PI variables are compared with Objects.equals, so a type and an instance that both have none are in step, while an instance holding A under a type with none counts as deviating. That fits a forced hand-over, which would clear it. The type's kind goes into an int before the loop, so the comparison is by value. When there is no type location the result is 0. A remedy index outside the list probably ends up there too, since getTypeLocation should give null for it, though that is worth confirming in a test.

The propagate methods keep their signatures and behaviour, so existing callers notice nothing. The file's opening comment describes how those methods work, so it also gets a sentence on the count. A test should pin down the four-instance example with its result of 3, a type whose instances all agree giving 0, the case where only one side has a PI variable, and the remedy variant with a valid and an invalid index. It should also check that no location is modified by asking.

@@ -5,6 +5,8 @@
  * first in ModulebusSorter order. The propagate methods read the type location and the instance
  * locations for either the diagnostic itself or one remedy. They choose their targets before
  * changing anything and then write all of them in one workspace operation through SaveUtils.
+ * The count of deviating instances compares the same type and instance locations, but only reads
+ * them, so it can be asked before a forced propagation.
  */
 package com.dravera.pas.diag.ui.aspect.util.location;
 
@@ -137,6 +139,31 @@
 	}
 
 	/**
+	 * The number of configured instances whose kind or PI variable differs from that of the type.
+	 * These are the instances that lose a value of their own when both are handed on with force. The
+	 * mapped variable follows from the PI variable and is not compared.
+	 */
+	public static int countInstancesDeviatingFromType(DiagnosticItem item, boolean isRemedy, int remedyIndex) {
+		// Without a type location there is nothing to deviate from, and nothing would be handed on.
+		LocationInformation typeLocation = getTypeLocation(item, isRemedy, remedyIndex);
+		if (typeLocation == null) {
+			return 0;
+		}
+		final int typeKind = typeLocation.getLocationInformationType();
+		final Link typeVar = typeLocation.getSecondaryVar();
+		int count = 0;
+		for (LocationInformation location : getInstanceLocations(item, isRemedy, remedyIndex)) {
+			// An instance that differs in both values is counted once. Example: a type with B and
+			// kind 1 has two deviating instances among (B, 1), (C, 1) and (C, 0).
+			if (location.getLocationInformationType() != typeKind
+					|| !Objects.equals(location.getSecondaryVar(), typeVar)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Hands a changed PI variable of the type on to its configured instances that still had the old
 	 * one; with force every instance gets the type's current PI variable.
 	 */
